The cache's tracked total drifts away from what is really on disk, so the capacity limit stops holding. Registering a known document again ignores its new size and path. Eviction and purge also forget a document even when its file could not be deleted, and report it as removed.

Registering again should count the current file and enforce the limit. A document whose file survives deletion should stay tracked, stay out of the returned ids and be tried again later, even if newer documents must be evicted instead. A file that is already missing still counts as removed.

The class has to keep the cached files within a local capacity, and every overflow eviction it makes rests on currentTotalSizeBytes. If that number is lower than the bytes on disk, eviction starts too late or not at all. I see two places where the number goes wrong, and they share one cause: the manager updates its books without checking what the disk holds.

The first place is registerDocument. When accessMap already has the docId, the function sets lastAccessedEpoch on the existing record and returns. The file argument is never looked at in that branch, so neither its length nor its absolutePath reaches the record. The early return also skips evictOverflow, so a document that has grown cannot trigger an eviction.

Take a cap of 100 bytes and a document "a" registered at 40 bytes. Its file is then rewritten to 90 bytes and registered again. Today the total stays at 40. Registering "b" at 50 bytes brings the total to 90, the loop condition in evictOverflow is false, and 140 bytes sit on disk under a cap of 100.

The second place is deletion. Both evictOverflow and purgeStaleDocuments call fileDeleter(file) and throw away its Boolean. They then subtract sizeBytes, put the docId in the removed list and remove the entry. If the file is locked, for example, its bytes remain, but nothing tracks them any more. No later eviction can find that file, so the leak is permanent unless the document is registered again.

With the same cap of 100, suppose "a" is 40 bytes and cannot be deleted, "b" is 30, and "c" arrives at 50, which makes 120. Today the loop drops "a", the total becomes 80, and the loop stops with "a" in the returned list. The disk still holds 120 bytes, and a caller that trusts the list believes that "a" is gone.

For registration, I want one path for new and known documents alike. It always reads the length, builds a fresh CachedDocumentRecord and stores it with put, which returns the record it replaces, or null. The total then changes by the new size minus the replaced size. In the first example, the second registration of "a" gives 40 + 90 - 40 = 90. Registering "b" gives 140, "a" is evicted as the older entry, and the total ends at 50.

I considered keeping the existing branch and updating the record in place. The present code only ever assigns lastAccessedEpoch, so sizeBytes and filePath are probably read-only, and I would rather not depend on them being otherwise. Replacing the record avoids that question. It does not disturb the ordering either, because a put on an existing key in an access-ordered LinkedHashMap moves the entry to most recent, just as the current lookup does.

For deletion, the obvious fix is to test the Boolean from fileDeleter, but that alone is wrong. File.delete returns false for a file that does not exist, and a deleter is probably built on it. A document whose file had been removed from outside would then stay tracked through every eviction and purge and keep its size in the total. So I treat the file as gone if the deleter returns true or if the file no longer exists afterwards. That rule belongs in one private helper, because eviction and purge must agree on it.

When a file cannot be deleted, eviction should skip it and go on to the next entry instead of stopping. In the second example "a" then stays, "b" is deleted, the total goes from 120 to 90, and the returned list holds only "b". Stopping at the first failure would let a single locked file block every later eviction, which is worse than losing a somewhat newer document. The loop still ends, because the iterator advances on every pass.

This has a consequence that deserves a comment. If "a" is 60 bytes and locked, and "b" arrives at 50, the total is 110, "a" is skipped and "b" itself is evicted, which leaves 60. Today "b" would survive. I accept this, because the cap is meant to bound real disk use and 110 bytes would break it. The comment in registerDocument currently says only that the new entry goes if it alone exceeds the cap, so it must also cover this case.

It also follows that evictOverflow can return with the total above maxCacheSizeBytes, when too much of it belongs to files that will not go away. That is the honest answer, and the KDoc should say so. A skipped record keeps its place in the access order, because iterating over the entries does not count as an access. The next eviction that reaches it tries it again, and no separate retry list is needed.

The purge works the same way. A record older than maxAgeMillis whose file survives keeps its old lastAccessedEpoch, so a later purge finds it stale and tries again, unless the document has been used in between. The strict comparison stays, so a record that is exactly 1,209,600,000 ms old under the default is still kept. Only the outcome for files that cannot be deleted differs.

Registering a known docId with a different path needs a decision. The record will point to the new file, and the file at the earlier path will no longer be tracked. Deleting it automatically is tempting but risky: two different absolutePath strings can name the same file, for instance through a symbolic link, and the manager would then delete the file it has just registered. I leave the earlier file to the caller and state that in the KDoc. A missing file still registers with size zero, now for a known docId as well.

Tests should use temporary files and a deleter that refuses chosen paths. They should pin down that registering again with a larger file updates the total and can evict an older document, and that a smaller file lowers the total. A refused file must keep its size in the total, stay out of the returned list, and be removed once the deleter succeeds, for both eviction and purge. One more case should have the deleter return false for a file that is already absent, and expect the record to be dropped.

@@ -8,6 +8,11 @@
  * This manager only tracks **which raw document binaries are on disk** and how recently each one
  * was accessed. It exposes eviction operations that remove file bytes (and their size accounting)
  * to stay within local capacity.
+ *
+ * # Size accounting
+ * The tracked total follows the files on disk: registering a known document again re-reads its
+ * size, and a document whose file cannot be deleted stays tracked until a later eviction or
+ * purge succeeds.
  *
  * # Thread safety
  * All public methods are `@Synchronized` on the manager instance.
@@ -36,17 +41,14 @@
     /**
      * Register a document that is now present on disk. Does **not** perform download logic.
      * Preserves access order; triggers overflow eviction if max local capacity is exceeded.
+     *
+     * Registering a known [docId] again replaces its path and size with those of [file], so a
+     * document that was written anew is counted with its current bytes. If the path differs from
+     * the earlier one, the file at the earlier path is no longer tracked and is left for the
+     * caller to delete.
      */
     @Synchronized
     fun registerDocument(docId: String, file: File) {
-        // An access-ordered get moves the entry to most recent. A known docId only has its
-        // timestamp refreshed, and its size is not re-read.
-        val existing = accessMap[docId]
-        if (existing != null) {
-            existing.lastAccessedEpoch = System.currentTimeMillis()
-            return
-        }
-
         // File.length() gives 0 for a missing file, so an absent file registers with zero size.
         val size = file.length().coerceAtLeast(0L)
         val record = CachedDocumentRecord(
@@ -55,10 +57,12 @@
             sizeBytes = size,
             lastAccessedEpoch = System.currentTimeMillis()
         )
-        currentTotalSizeBytes += size
-        accessMap[docId] = record
-        // The new entry is most recent, so it is evicted last. If it alone exceeds the cap, it is
-        // evicted too.
+        // An access-ordered put moves a known docId to most recent and returns the record it
+        // replaces, whose size must leave the total.
+        val replaced = accessMap.put(docId, record)
+        currentTotalSizeBytes += size - (replaced?.sizeBytes ?: 0L)
+        // The registered entry is most recent, so it is evicted last. If it exceeds the cap,
+        // alone or together with files that cannot be deleted, it is evicted too.
         evictOverflow()
     }
 
@@ -83,6 +87,10 @@
     /**
      * Evict least-recently-used **files** until [currentTotalSizeBytes] <= [maxCacheSizeBytes].
      * Returns the list of `docId`s whose cached files were removed.
+     *
+     * A file that cannot be deleted is skipped: its record stays tracked, keeps its place in the
+     * access order and is tried again by a later eviction. The total can therefore still be above
+     * the cap when this returns.
      */
     @Synchronized
     fun evictOverflow(): List<String> {
@@ -92,21 +100,24 @@
         while (iterator.hasNext() && currentTotalSizeBytes > maxCacheSizeBytes) {
             val entry = iterator.next()
             val record = entry.value
-            val file = File(record.filePath)
-            // The deleter's result is ignored. The record and its size are dropped even if the
-            // file remains.
-            fileDeleter(file)
-            currentTotalSizeBytes -= record.sizeBytes
-            removed.add(record.docId)
-            // Removing through the iterator keeps the loop valid. accessMap.remove here would
-            // throw ConcurrentModificationException.
-            iterator.remove()
+            // The record and its size are dropped only once the file is gone. Otherwise the walk
+            // goes on to the next entry, so one locked file does not block eviction.
+            if (deleteCachedFile(record)) {
+                currentTotalSizeBytes -= record.sizeBytes
+                removed.add(record.docId)
+                // Removing through the iterator keeps the loop valid. accessMap.remove here would
+                // throw ConcurrentModificationException.
+                iterator.remove()
+            }
         }
         return removed
     }
 
     /**
      * Purge cached files for records older than [maxAgeMillis] (based on last access).
+     * Returns the list of `docId`s whose cached files were removed.
+     *
+     * A stale record whose file cannot be deleted stays tracked and is not in the returned list.
      */
     @Synchronized
     fun purgeStaleDocuments(nowEpoch: Long = System.currentTimeMillis()): List<String> {
@@ -118,15 +129,26 @@
             val age = nowEpoch - record.lastAccessedEpoch
             // The check is strictly greater, so a record exactly maxAgeMillis old is kept. The
             // default is 1,209,600,000 ms.
-            if (age > maxAgeMillis) {
-                val file = File(record.filePath)
-                fileDeleter(file)
+            // A stale record whose file cannot be deleted keeps its old timestamp, so the next
+            // purge tries it again.
+            if (age > maxAgeMillis && deleteCachedFile(record)) {
                 currentTotalSizeBytes -= record.sizeBytes
                 removed.add(record.docId)
                 iterator.remove()
             }
         }
         return removed
+    }
+
+    /**
+     * Delete the file behind [record] and report whether it is gone from disk.
+     * Does **not** touch the record or the size accounting.
+     */
+    private fun deleteCachedFile(record: CachedDocumentRecord): Boolean {
+        val file = File(record.filePath)
+        // File.delete() gives false for a missing file as well. No bytes remain in that case, so
+        // it counts as deleted.
+        return fileDeleter(file) || !file.exists()
     }
 
     companion object {
